The walking page's music does not stay in step with the WebView. When a pauseMusic script runs, the WebView is paused, but nothing resumes it when music is started again. The automatic start five seconds after the bridge is installed still fires even if the page paused the music first. If the bridge is installed again, a second start is queued. When the fragment is paused, it also re-resumes a WebView the page paused on purpose.

Pausing should hold until music is played again, and playing should bring the page back to life. A pending automatic start should be cancelled when pausing, when rescheduling and on destroy.

Right now the music handling in this fragment is split across three spots that do not know about each other. runJs2 checks whether the script mentions pauseMusic and, if so, calls webView.onPause() before posting the evaluation. addJsInterfaces posts a lambda with postDelayed for 5000 ms that calls playMusic, which sends "javascript:DRQFQ.playMusic()" through runJs2. onPause calls the base onPause and then unconditionally calls getWebView().onResume() so the page keeps running while the fragment is in the background.

The first weakness is that the pause is one-way. Once a pauseMusic script has paused the WebView, no later script in these lines resumes it. A later playMusic script goes through runJs2 and is posted for evaluation, but the WebView is still paused. A paused WebView probably suspends its timers and media, so the music very likely stays silent until something else happens to resume the view. The only thing in these lines that resumes it is onPause, which is exactly the wrong moment.

The second weakness is the automatic start. The lambda handed to postDelayed is anonymous, so nothing can cancel it. Suppose the page installs its interfaces and two seconds later sends "javascript:DRQFQ.pauseMusic()". Today the WebView is paused at that point, and at the five-second mark playMusic still pushes "javascript:DRQFQ.playMusic()" into runJs2. The page is told to play even though it asked to pause, and the WebView is not resumed for it. If addJsInterfaces runs more than once, each call queues its own start. After onDestroy, the queued start is still pending on the view's message queue as well.

The third weakness is onPause. It resumes the WebView every time, including when a pauseMusic script paused it on purpose. The page then wakes up again just because the user left the screen.

What I want is one small piece of state: whether a pauseMusic script has paused the WebView. Around it goes one named, cancellable start task. I add a volatile boolean pausedByMusic. It has to be volatile because runJs2 is reached both from the UI thread and from onStepCountChanged, which the step counter probably calls from its own thread. I also add a final Runnable field playMusicTask bound to playMusic, and a constant MUSIC_START_DELAY_MS of 5000L so the delay keeps its current value but has a name.

The music logic moves out of runJs2 into a private applyMusicState(WebView, String). For a script containing pauseMusic, it removes playMusicTask from the view's queue, sets the flag and pauses the WebView. For a script containing playMusic, it resumes the WebView only if the flag was set, and then clears the flag. runJs2 calls this before posting, so the script itself is still evaluated in both cases. That matches the existing promise that the pauseMusic script runs after the pause.

I use if / else-if so that a script naming both words is treated as a pause, as it is today. The check stays a plain contains on the script text, the same test the current code uses. The automatic start also goes through runJs2 with "DRQFQ.playMusic()" in its text, so it takes the resume branch too. That is harmless: if nothing paused the page, the flag is false and no onResume is issued.

addJsInterfaces now removes any earlier playMusicTask from the view before posting it again with MUSIC_START_DELAY_MS. Only the latest installation's start is pending. I considered tracking a separate "already scheduled" flag. But removeCallbacks on the same Runnable instance does that job directly and needs no extra state. Posting and removing on a View is safe from any thread, and postDelayed is already used here on this WebView.

onDestroy gets a cancelScheduledMusic call just before super.onDestroy. The base class still holds the WebView at that point, so getWebView can find it. The helper checks the view for null because the base class might already have dropped it. Keeping the cancellation in its own small method keeps onDestroy readable and gives the pending task one clear owner.

onPause keeps the base call first and still calls getWebView().onResume(), but only when pausedByMusic is false. The normal behaviour stays as it is: the page keeps running while the fragment is paused. A page that paused its own music now stays paused, as it asked. I keep the direct getWebView().onResume() call rather than adding a null check, because a null guard there is not part of this task.

One edge case is that the flag can get out of date. The base class probably resumes the WebView in its own onResume. After such a resume the flag may still say true while the view is running. I accept that. The only effects are that a later playMusic calls onResume on a view that is already running, which does nothing, and that the next fragment pause leaves the page paused. That fits a page whose music is paused anyway. I do not clear the flag in onResume2, because I would be guessing at what the base class does there.

Another edge case is a pauseMusic script that arrives after the delayed task has already been taken off the queue but before its runJs2 call finishes. Then the start goes through once, just as it does today, and the pause follows right after. That ordering is acceptable and needs no locking.

For a worked example, take the sequence: interfaces installed, "javascript:DRQFQ.pauseMusic()" at 2 s, then the user starts music at 10 s with a playMusic script. Today the WebView is paused at 2 s, "javascript:DRQFQ.playMusic()" is evaluated into a paused page at 5 s, and the WebView is still paused at 10 s. Under the new code the 2 s pause cancels the 5 s start and sets pausedByMusic. Nothing happens at 5 s. At 10 s applyMusicState sees the flag, resumes the WebView and clears the flag, and then the script is evaluated.

In a second example, the fragment is paused after a pauseMusic script. Today onPause resumes the WebView. Now it stays paused. The class header comment has to say all of this: the cancelled start, the held pause and the cancellation in onDestroy.

A test should pin down a few things. A pauseMusic script through runJs2 must remove the pending start, so nothing posts playMusic at the delay. A following playMusic script must call onResume exactly once, and a second one must not call it again. onPause must skip onResume while the flag is set. Calling addJsInterfaces twice must leave a single pending start. onDestroy must leave no pending start.

@@ -5,7 +5,9 @@
  * the listener later and report the outcome to the page. Step and permission changes reach the
  * page through runJsFormat, which formats a javascript: string and passes it to runJs2 to be
  * evaluated on the WebView's thread. addJsInterfaces installs WalkJsBridge as window.DRQFQ and
- * schedules the music to start. onDestroy unsubscribes and releases the sensor unless
+ * schedules the music to start. A pauseMusic script pauses the WebView and cancels that pending
+ * start, and the WebView stays paused, even while the fragment is paused, until a playMusic script
+ * resumes it. onDestroy cancels the pending start, unsubscribes and releases the sensor unless
  * WalkingService is running.
  */
 package walk.web;
@@ -46,6 +48,22 @@
  */
 public class WalkWebFragment extends WebJsExecutor implements StepListener {
 
+    /**
+     * 安装JS接口后自动开始播放音乐的延迟（毫秒）
+     */
+    private static final long MUSIC_START_DELAY_MS = 5000L;
+
+    /**
+     * Set when a pauseMusic script has paused the WebView and cleared when a playMusic script
+     * resumes it. Scripts reach runJs2 from the step callback as well as from the UI thread.
+     */
+    private volatile boolean pausedByMusic = false;
+
+    /**
+     * The automatic start of the music, kept as one instance so that it can be cancelled.
+     */
+    private final Runnable playMusicTask = this::playMusic;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,8 @@
         // The listener is removed whether or not the sensor stays registered, so this fragment
         // gets no step callbacks after it is destroyed.
         StepCounter.getInstance().removeListener(this);
+        // 注:取消尚未执行的自动播放音乐
+        cancelScheduledMusic();
         super.onDestroy();
 
     }
@@ -85,11 +105,13 @@
     @Override
     public void onPause() {
         // The base onPause runs first, and the WebView's onResume called after it leaves the page
-        // running while the fragment is paused.
+        // running while the fragment is paused, unless a pauseMusic script paused it on purpose.
         super.onPause();
 
-        // 注:暂停时仍保持WebView处于运行状态
-        getWebView().onResume();
+        // 注:暂停时仍保持WebView处于运行状态，页面主动暂停音乐时除外
+        if (!pausedByMusic) {
+            getWebView().onResume();
+        }
     }
 
     @Override
@@ -148,11 +170,10 @@
         WebView webView = getWebView();
         if (webView != null) {
 
-            // A script that mentions pauseMusic also pauses the WebView itself, and the script is
-            // still evaluated afterwards.
-            if (js.contains("pauseMusic")) {
-                webView.onPause();
-            }
+            // A script that mentions pauseMusic also pauses the WebView itself and cancels the
+            // pending automatic start; a script that mentions playMusic resumes a WebView paused
+            // that way. The script is still evaluated afterwards in both cases.
+            applyMusicState(webView, js);
             // 注:在UI线程中运行
             webView.post(() -> {
                 // The post moves evaluation onto the view's UI thread. Exceptions raised there are
@@ -179,8 +200,40 @@
 
             // 注：允许音频无需用户手势即可播放。
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            // 注:5秒后开始播放音乐
-            webView.postDelayed(() -> playMusic(), 5000);
+            // 注:5秒后开始播放音乐，重复安装接口时只保留最后一次计划
+            webView.removeCallbacks(playMusicTask);
+            webView.postDelayed(playMusicTask, MUSIC_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * 根据脚本内容同步WebView的暂停状态
+     *
+     * @param webView 当前的WebView
+     * @param js      即将运行的脚本
+     */
+    private void applyMusicState(WebView webView, String js) {
+        if (js.contains("pauseMusic")) {
+            // 注:页面主动暂停音乐后不再自动开始播放
+            webView.removeCallbacks(playMusicTask);
+            pausedByMusic = true;
+            webView.onPause();
+        } else if (js.contains("playMusic")) {
+            if (pausedByMusic) {
+                pausedByMusic = false;
+                // 注:恢复被暂停的WebView，否则音乐无法继续播放
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动播放音乐
+     */
+    private void cancelScheduledMusic() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.removeCallbacks(playMusicTask);
         }
     }
 
